The "换一批" refresh button on the free, recommend and tab sections of the home list stops working once a section runs out of pages. Each press raises the page counter before the answer arrives, so an empty or failed page still moves it forward. After the last page, every later press asks for an even higher page and nothing changes on screen until pull-to-refresh. A failed request also skips a page for good. The button should cycle: move forward only on pages that actually show courses, and start again from the first page once the end is reached.

Today the refresh button (tv_refresh) advances the page counter the moment it is pressed. For type 30 it runs mFreePage++ and then queryHomeFreeList(mFreePage). Type 31 does the same with mRecommendPage. For a type 4 tab section, it stores the next page in mPageMap before the request is even sent. The answer handlers only replace the section when the bottom course list is non-empty. The comments there already admit the consequence: an empty course list leaves the item unchanged, but its page counter has already advanced.

Suppose the server has two pages of free courses. The first press asks for page 2, which is shown, and mFreePage becomes 2. The second press asks for page 3, which is empty, so nothing changes, yet mFreePage is now 3. Later presses ask for 4, 5, 6 and so on, and the section is frozen on page 2 until a pull-to-refresh resets the counters. The same thing happens if a request simply fails: handleRequestResult never calls onSuccess, but the counter has already moved, so that page is skipped. Tab sections behave the same way through mPageMap. One extra wrinkle there is that the counter is stored before the tab type is checked, so tab types that send no request still advance it.

I want each counter to mean "the last page that was actually shown". A press asks for the page after it, and the counter moves only when that page comes back with courses. An empty page after page 1 means the section is exhausted, so the handler asks for page 1 again, and the button cycles. An empty page 1 must not trigger another request, or a truly empty section would loop forever. So the wrap-around happens only when the page asked for is greater than 1.

The free and recommend answers arrive through the three-argument onRequestResult, which carries no params. The handler therefore has no way to know which page an answer belongs to. I keep the requested page in mPendingFreePage and mPendingRecommendPage, set by two small request helpers that both the button and refresh() go through. For tab sections, params[0] already carries the adapter position. A second map, keyed by position, records the page asked for. A missing entry in either map means page 1. That matches the existing rule that a missing key in mPageMap makes the next press ask for page 2.

I considered rolling the counters back when a page comes back empty, instead of keeping a separate pending value. But a failed request never reaches onSuccess, so a rollback would need failure hooks that OnHandleResult probably doesn't expose. With the pending-value approach a failure needs no handling at all: the counter never moved, so the next press retries the same page. Another option was to pass the page through the presenter and read it back from params. That would change UserPresenter's call shape and the free and recommend queries, and this change should stay inside the fragment.

The tab branch of the click handler and the answer handler both need to send a page request for a position. So I move the type switch (7 goes to queryHomeClassifyHList, 6 goes to queryHomeClassifyVList) into one helper. It reads the MWTab from mPageManager.getData(position), records the pending page, and reports whether anything was sent. The click code hides the loading dialog when nothing is sent, which keeps the old default branch's behaviour. The counter is no longer stored for types that send no request. The old code read the tab through adapter.getItem(position). The field comment on mPageManager says adapter positions and data indexes are the same, so reading it through getData(position) gives the same item.

The H and V answer branches were identical except for the MWTab type passed as the payload, 7 or 6. They now share one handler that takes that type and the position from params[0]. The handler still builds a fresh MWTab holding a copy of both course lists and calls notifyItemChanged at that position. It then stores the pending page in mPageMap as the last page shown. On an empty page greater than 1, it shows the loading dialog again and asks for page 1. Both branches still hide the dialog before the result is checked, so a failure still closes it.

For free and recommend, the non-empty path now also sets mFreePage or mRecommendPage to the pending page. The empty path with a pending page above 1 shows "加载中" again and requests page 1. The dialog was just hidden at the top of the case, so showing it again before the re-request keeps the user from seeing a flicker with no feedback. When the page 1 answer arrives it hides the dialog as usual. The unused HomeRecommend local in the type 30 branch goes away along with the old increment.

Pull-to-refresh keeps its meaning. It sets mFreePage and mRecommendPage to 1 and clears mPageMap, and now it also clears the pending tab map. refresh() goes through the request helpers, so the pending values become 1 too. Without that, a pending value left over from an earlier press could be written into a counter when the page 1 answer from refresh() arrives. After a pull-to-refresh, an answer for a tab position with no pending entry is treated as page 1. Storing 1 in mPageMap is harmless, because the next press asks for 2 either way.

Take the two-page example again under the new rules. The first press asks for page 2, which has courses, so it is shown and mFreePage becomes 2. The second press asks for page 3, which is empty, so the handler asks for page 1. Page 1 is shown and mFreePage becomes 1, and the third press asks for page 2 again. For a tab section at position 8, the first press asks for page 2. If page 2 fails, mPageMap keeps no entry, and the next press asks for page 2 again instead of 3.

One edge remains. If a press overlaps a wrap-around request for page 1 on the same section, the pending value belongs to the press, so the page 1 answer would be credited to the page that press asked for. The loading dialog is shown on every press and probably blocks further touches, so I accept this. Of the list's sections, the login event reloads only the tabs, and the live and package sections are not paged, so neither needs any change.

A test should pin down several cases. Pressing free refresh on the last page leads to a page 1 request and leaves mFreePage at 1. An empty page 1 sends nothing further. A failed page leaves the counter where it was. Tab types other than 6 and 7 leave mPageMap untouched and hide the dialog. Pull-to-refresh restarts all sections from page 1.

I also update every comment that describes the old counting: the field comments on the counters and mPageMap, the tab refresh comment, the refresh listener comment, and the free/recommend and H-list handler comments.

@@ -123,16 +123,28 @@
   private boolean hasUsed;
 
   /**
-   * Page counters for the free and recommend sections. They start at 1, each refresh-button press
-   * adds 1, and pull-to-refresh puts them back to 1.
+   * Page counters for the free and recommend sections. Each holds the last page whose courses were
+   * shown. A refresh-button press asks for the page after it, and the counter moves only when that
+   * page comes back with courses. Pull-to-refresh puts them back to 1.
    */
   private int mFreePage = 1;
   private int mRecommendPage = 1;
   /**
-   * Maps an adapter position of a tab section to the last page asked for it. A missing key means
-   * the next press asks for page 2.
+   * The page most recently asked for in the free and recommend sections. Their answers carry no
+   * page, so these tell the handlers which page a non-empty answer stands for.
+   */
+  private int mPendingFreePage = 1;
+  private int mPendingRecommendPage = 1;
+  /**
+   * Maps an adapter position of a tab section to the last page whose courses were shown. A missing
+   * key stands for page 1, so the next press asks for page 2.
    */
   Map<Integer, Integer> mPageMap = new HashMap<>();
+  /**
+   * Maps an adapter position of a tab section to the page most recently asked for it. A missing
+   * key stands for page 1.
+   */
+  private Map<Integer, Integer> mPendingPageMap = new HashMap<>();
 
   @Override
   public void onStart() {
@@ -339,39 +351,19 @@
             showLoadingDialog("加载中");
             switch (type) {
               case 30:
-                HomeRecommend recommend = (HomeRecommend) (mPageManager.getData(position).getData());
-                mFreePage++;
-                mUserPresenter.queryHomeFreeList(mFreePage);
+                requestFreePage(mFreePage + 1);
                 break;
               case 31:
-                mRecommendPage++;
-                mUserPresenter.queryHomeRecommendList(mRecommendPage);
+                requestRecommendPage(mRecommendPage + 1);
                 break;
               case 4:
-                // The page for a tab section advances per adapter position: the first press asks
-                // for page 2, the next for 3, and so on. The counter is stored before the tab type
-                // is checked, so it also advances for tab types that send no request.
-                int page = 2;
-                if (mPageMap.get(position) == null) {
-                  page = 2;
-                } else {
-                  page = mPageMap.get(position) + 1;
-                }
-                mPageMap.put(position, page);
-                MWTab mwTab = (MWTab) ((HomeItemEntity) adapter.getItem(position)).getData();
-                // The adapter position is passed along with the query, and it comes back as
-                // params[0] in the four-argument onRequestResult so that only that item is
-                // updated.
-                switch (mwTab.getType()) {
-                  case 7:
-                    mUserPresenter.queryHomeClassifyHList(mwTab.getId(), page, position);
-                    break;
-                  case 6:
-                    mUserPresenter.queryHomeClassifyVList(mwTab.getId(), page, position);
-                    break;
-                  default:
-                    hideLoadingDialog();
-                    break;
+                // The page for a tab section follows the last page shown at that adapter position:
+                // the first press asks for page 2, and the counter moves only once a page comes
+                // back with courses. Tab types that send no request leave it as it is.
+                Integer shownPage = mPageMap.get(position);
+                int page = (shownPage == null ? 1 : shownPage) + 1;
+                if (!requestTabPage(position, page)) {
+                  hideLoadingDialog();
                 }
                 break;
               default:
@@ -386,12 +378,13 @@
     mPageManager.addRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the counters and clearing mPageMap makes every section start from its first
-        // page again. STATUS_REFRESH is what the NET_HOME_TAB handler checks to end the
-        // pull-to-refresh.
+        // Resetting the counters and clearing both page maps makes every section start from its
+        // first page again; refresh() sets the pending free and recommend pages to 1 as well.
+        // STATUS_REFRESH is what the NET_HOME_TAB handler checks to end the pull-to-refresh.
         mFreePage = 1;
         mRecommendPage = 1;
         mPageMap.clear();
+        mPendingPageMap.clear();
         mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
         refresh();
       }
@@ -416,11 +409,80 @@
   private void refresh() {
     mUserPresenter.getHomeBanner();
     mUserPresenter.queryMenuIcon(4);
-    mUserPresenter.queryHomeFreeList(mFreePage);
-    mUserPresenter.queryHomeRecommendList(mRecommendPage);
+    requestFreePage(mFreePage);
+    requestRecommendPage(mRecommendPage);
     mUserPresenter.queryHomeLiveList();
     mUserPresenter.queryHomePackageList();
     mUserPresenter.queryHomeTabs();
+  }
+
+  /**
+   * Asks for one page of the free section and remembers it, so that a non-empty answer can make it
+   * the current mFreePage.
+   */
+  private void requestFreePage(int page) {
+    mPendingFreePage = page;
+    mUserPresenter.queryHomeFreeList(page);
+  }
+
+  private void requestRecommendPage(int page) {
+    mPendingRecommendPage = page;
+    mUserPresenter.queryHomeRecommendList(page);
+  }
+
+  /**
+   * Asks for one page of the tab section at the given adapter position and remembers it. The
+   * position is passed along with the query, and it comes back as params[0] in the four-argument
+   * onRequestResult so that only that item is updated. Only tab types 7 and 6 have a paged list;
+   * for any other type nothing is sent and false is returned.
+   */
+  private boolean requestTabPage(int position, int page) {
+    MWTab mwTab = (MWTab) mPageManager.getData(position).getData();
+    switch (mwTab.getType()) {
+      case 7:
+        mPendingPageMap.put(position, page);
+        mUserPresenter.queryHomeClassifyHList(mwTab.getId(), page, position);
+        return true;
+      case 6:
+        mPendingPageMap.put(position, page);
+        mUserPresenter.queryHomeClassifyVList(mwTab.getId(), page, position);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows one page of a tab section. A new MWTab of the given type, holding a copy of both course
+   * lists, is passed as the change payload for the item at the adapter position, and that page
+   * becomes the last page shown there. An empty page after page 1 means the section has run out,
+   * so page 1 is asked for again; an empty page 1 leaves the item and its counter unchanged.
+   */
+  private void handleTabPageResult(final int tabType, int rspCode, Result result, final int position) {
+    handleRequestResult(rspCode, result, new OnHandleResult<HomeRecommend>() {
+      @Override
+      public boolean onSuccess(Result<HomeRecommend> result) {
+        Integer pendingPage = mPendingPageMap.get(position);
+        int page = pendingPage == null ? 1 : pendingPage;
+        HomeRecommend body = result.getData();
+        List<MWCourse> courseArrayList = body.getBottomAppRecommendList();
+        if (courseArrayList != null && courseArrayList.size() > 0) {
+          MWTab hcourses = new MWTab(tabType);
+          HomeRecommend hs = new HomeRecommend();
+          hs.setBottomAppRecommendList(courseArrayList);
+          hs.setTopAppRecommendList(body.getTopAppRecommendList());
+          hcourses.setSubject(hs);
+          mPageManager.getAdapter().notifyItemChanged(position, hcourses);
+          mPageMap.put(position, page);
+        } else if (page > 1) {
+          showLoadingDialog("加载中");
+          if (!requestTabPage(position, 1)) {
+            hideLoadingDialog();
+          }
+        }
+        return true;
+      }
+    });
   }
 
   private void upDeviceToken() {
@@ -492,48 +554,14 @@
     switch (requestCode) {
       case RepositoryManager.NET_HOME_CLASSIFY_H_LIST:
         // The loading dialog shown by the refresh button is hidden before the result is checked,
-        // so it also closes on a failure. An empty course list leaves the item unchanged, but its
-        // page counter has already advanced.
+        // so it also closes on a failure. A failed page leaves the page counter where it was, so
+        // the next press asks for the same page again.
         hideLoadingDialog();
-        handleRequestResult(rspCode, result, new OnHandleResult<HomeRecommend>() {
-          @Override
-          public boolean onSuccess(Result<HomeRecommend> result) {
-            HomeRecommend body = result.getData();
-            List<MWCourse> courseArrayList = body.getBottomAppRecommendList();
-            if (courseArrayList != null && courseArrayList.size() > 0) {
-              // A new MWTab of type 7, holding a copy of both course lists, is passed as the
-              // change payload for the item at the stored adapter position. The V-list branch
-              // below does the same with type 6.
-              MWTab hcourses = new MWTab(7);
-              HomeRecommend hs = new HomeRecommend();
-              hs.setBottomAppRecommendList(courseArrayList);
-              hs.setTopAppRecommendList(body.getTopAppRecommendList());
-              hcourses.setSubject(hs);
-              mPageManager.getAdapter().notifyItemChanged((Integer) params[0], hcourses);
-            }
-
-            return true;
-          }
-        });
+        handleTabPageResult(7, rspCode, result, (Integer) params[0]);
         break;
       case RepositoryManager.NET_HOME_CLASSIFY_V_LIST:
         hideLoadingDialog();
-        handleRequestResult(rspCode, result, new OnHandleResult<HomeRecommend>() {
-          @Override
-          public boolean onSuccess(Result<HomeRecommend> result) {
-            HomeRecommend body = result.getData();
-            List<MWCourse> courseArrayList = body.getBottomAppRecommendList();
-            if (courseArrayList != null && courseArrayList.size() > 0) {
-              MWTab hcourses = new MWTab(6);
-              HomeRecommend hs = new HomeRecommend();
-              hs.setBottomAppRecommendList(courseArrayList);
-              hs.setTopAppRecommendList(body.getTopAppRecommendList());
-              hcourses.setSubject(hs);
-              mPageManager.getAdapter().notifyItemChanged((Integer) params[0], hcourses);
-            }
-            return true;
-          }
-        });
+        handleTabPageResult(6, rspCode, result, (Integer) params[0]);
         break;
     }
   }
@@ -573,8 +601,9 @@
         break;
       case RepositoryManager.NET_HOME_FREE_LIST:
         // The free and recommend answers hide the dialog because the refresh button can trigger
-        // them. Their section is replaced only when the bottom course list is non-empty, so an
-        // empty next page keeps the current content.
+        // them. A non-empty bottom course list replaces the section and makes the page asked for
+        // the current one. An empty page after page 1 means the section has run out, so page 1 is
+        // asked for again; an empty page 1 keeps the current content.
         hideLoadingDialog();
         handleRequestResult(rspCode, result, new OnHandleResult<HomeRecommend>() {
           @Override
@@ -583,6 +612,10 @@
             List<MWCourse> courseArrayList = body.getBottomAppRecommendList();
             if (courseArrayList != null && courseArrayList.size() > 0) {
               mPageManager.getAdapter().updateFreeDatas(body);
+              mFreePage = mPendingFreePage;
+            } else if (mPendingFreePage > 1) {
+              showLoadingDialog("加载中");
+              requestFreePage(1);
             }
             return true;
           }
@@ -597,6 +630,10 @@
             List<MWCourse> courseArrayList = body.getBottomAppRecommendList();
             if (courseArrayList != null && courseArrayList.size() > 0) {
               mPageManager.getAdapter().updateRecommendDatas(body);
+              mRecommendPage = mPendingRecommendPage;
+            } else if (mPendingRecommendPage > 1) {
+              showLoadingDialog("加载中");
+              requestRecommendPage(1);
             }
             return true;
           }
